Two public entry points of the price-fetching helper repeat the same per-organisation scaffolding. Both look up the org's strategy chain, compute a result for the first price position, walk the rest of the chain, and nest each later position's result under its confirmed position key. Only the work done for each position differs. If the nesting rule or the chain walk ever changes, both copies have to be changed in step. The chain handling should live in one place. What callers get back, including ordering, keys and failure behaviour, must stay exactly as it is.

Today `fetchPriceConditonKey` and `integrationFetchPrice` each do the same four things for every org. They call `QuoteHelper.fetchQuoteSchemeFromST(org, treeNumber, param)`, compute a map for that head collection, loop from `getNextStrategeColl()` until null, and put each later collection's map into the head map under `QuoteHelper.confirmPricePosition(other.getPricePosition())`. The per-position work is different. The first method builds header/entry keys with `getHeaderAndEntryKeysWithFlag`, and the second runs `fetchPrice` over the org's rows. The chain handling around that work is written out twice, including the slightly awkward wrapped for-loop header.

The duplication matters because the nesting shape is a contract. The class Javadoc documents it, and `updateBillPriceInfo` relies on it when it treats any Map value in a price map as an extra position's result. Both methods are reached through the service implementation, so callers of either one expect the same layout. Two copies of that layout can drift, for example if one of them starts skipping a position or uses a different key.

I plan one private method that takes the org, tree number and param, fetches the strategy chain, and takes a `java.util.function.Function<QuoteStrategeColl, Map<String, Object>>` for the per-position work. It applies the function to the head collection, walks the rest of the chain, nests each result under the confirmed position key, and returns the head map. Each public method then becomes a single `result.put(org, ...)` with a lambda inside its existing try block. `Function` is from the standard library, so I only need to add its import.

I considered leaving the `fetchQuoteSchemeFromST` call in each caller and passing the head collection into the helper. However, both callers fetch the chain with exactly the same arguments, and that call is part of the shared scaffolding. Folding it into the helper is what makes each caller a single statement. I also considered merging the two outer org loops. Their inputs differ, a set of org ids in one and a map of org to rows in the other, and so does their error handling. `fetchPriceConditonKey` turns only `KDBizException` into a failure map. `integrationFetchPrice` catches any `RuntimeException`, logs it, writes an exception log and builds the message with a class-name fallback. Those differences are real, so each loop and its catch stay where they are, and only the body of each try moves into the helper.

Exception behaviour has to stay the same. The helper throws whatever `fetchQuoteSchemeFromST` or the per-position function throws, and it catches nothing. The call still sits inside each caller's try, so a `KDBizException` from any position in the chain still becomes a failure entry in `fetchPriceConditonKey`. Any other exception still leaves that method. In `integrationFetchPrice`, any runtime exception from any position is still logged and turned into a failure map. As before, nothing is put into `result` for an org until every position has finished. A failure on the second position therefore still replaces the whole org entry with the failure map rather than leaving a partial result.

Evaluation order is also unchanged. The head position is computed first, then the others in chain order. For `integrationFetchPrice` this matters because each `fetchPrice` call writes strategy and quote logs. Those logs keep appearing in the same sequence.

The lambdas capture `org`, `orgRows`, `treeNumber`, `param` and `auto`. All of these are assigned once. `org` is a local taken from the entry, `orgRows` is the enhanced-for variable, `param` and `auto` are single assignments, and `treeNumber` is a parameter. So they are effectively final and the lambdas compile without further changes. `getHeaderAndEntryKeysWithFlag` is already assigned to a `Map<String, Object>` today, so its result fits the function's return type. The helper then mutates that returned map by putting nested entries into it, just as `keys.put` does now.

As an example, take an org whose chain is a head collection with price position "headposition" followed by one with "billentry". Today `integrationFetchPrice` produces the head's price map: entry or bill keys such as "1001$$price", plus `success` true and `priceposition` "headposition". Inside it, under the key that `confirmPricePosition("billentry")` gives, sits the entry position's own price map. With the helper, the same two `fetchPrice` calls run in the same order and the same nesting is built, so the returned map is identical. For `fetchPriceConditonKey` with the same chain, the top-level key map has the entry position's key map nested under that same confirmed key, before and after.

An org whose chain has a single collection gives just the head map in both versions, because the loop body never runs. An org where `fetchQuoteSchemeFromST` throws `KDBizException` still gets `success` false and the message in `fetchPriceConditonKey`.

The loop comment, which says the walk starts from the second collection because the first one is the top level, moves into the helper with wording that fits both uses. The comment in `integrationFetchPrice` saying every position is priced from the same rows stays next to the lambda, which is where that is now true. A test should run both public methods against a two-position chain and check that the nested key and contents match the old output. It should also check that a failure on the second position yields only the failure map for that org.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -96,17 +97,8 @@
 			try {
 				// Only KDBizException becomes a failure entry for the org; any other exception
 				// leaves the method and stops the remaining orgs.
-				QuoteStrategeColl quoteStrategeColl = QuoteHelper.fetchQuoteSchemeFromST(org, treeNumber, param);
-				Map<String, Object> keys = QuoteHelper.getHeaderAndEntryKeysWithFlag(quoteStrategeColl,
-						QuoteHelper.getQuoteCommonConst(treeNumber, quoteStrategeColl));
-				// The loop starts from the second collection in the chain, because the first one's
-				// keys are the top-level map.
-				for (QuoteStrategeColl other = quoteStrategeColl.getNextStrategeColl(); other != null; other = other
-						.getNextStrategeColl()) {
-					keys.put(QuoteHelper.confirmPricePosition(other.getPricePosition()),
-							QuoteHelper.getHeaderAndEntryKeysWithFlag(other, QuoteHelper.getQuoteCommonConst(treeNumber, other)));
-				}
-				result.put(org, keys);
+				result.put(org, fetchByPricePosition(org, treeNumber, param,
+						coll -> QuoteHelper.getHeaderAndEntryKeysWithFlag(coll, QuoteHelper.getQuoteCommonConst(treeNumber, coll))));
 			} catch (KDBizException e) {
 				result.put(org, failure(e.getMessage()));
 			}
@@ -127,15 +119,9 @@
 		for (Map.Entry<Long, List<DynamicObject>> orgRows : orgMapRows.entrySet()) {
 			Long org = orgRows.getKey();
 			try {
-				QuoteStrategeColl quoteStrategeColl = QuoteHelper.fetchQuoteSchemeFromST(org, treeNumber, param);
 				// Every position in the chain is priced from the same rows of the org.
-				Map<String, Object> priceMap = fetchPrice(org, orgRows.getValue(), treeNumber, quoteStrategeColl, param, auto);
-				for (QuoteStrategeColl other = quoteStrategeColl.getNextStrategeColl(); other != null; other = other
-						.getNextStrategeColl()) {
-					priceMap.put(QuoteHelper.confirmPricePosition(other.getPricePosition()),
-							fetchPrice(org, orgRows.getValue(), treeNumber, other, param, auto));
-				}
-				result.put(org, priceMap);
+				result.put(org, fetchByPricePosition(org, treeNumber, param,
+						coll -> fetchPrice(org, orgRows.getValue(), treeNumber, coll, param, auto)));
 			} catch (RuntimeException e) {
 				log.error("取价失败", e);
 				String message = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getName();
@@ -169,6 +155,23 @@
 					writeBack(bills, positionMap);
 				}
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按组织的价格位置链处理：第一个价格位置的结果为顶层，其余价格位置的结果以 QuoteHelper.confirmPricePosition(位置) 为键嵌套在其中
+	 */
+	private static Map<String, Object> fetchByPricePosition(Long org, String treeNumber, Map<String, Object> param,
+			Function<QuoteStrategeColl, Map<String, Object>> positionResult) {
+		QuoteStrategeColl quoteStrategeColl = QuoteHelper.fetchQuoteSchemeFromST(org, treeNumber, param);
+		Map<String, Object> result = positionResult.apply(quoteStrategeColl);
+		// The loop starts from the second collection in the chain, because the first one's
+		// result is the top-level map. Positions are handled in chain order, and any exception
+		// leaves to the caller.
+		for (QuoteStrategeColl other = quoteStrategeColl.getNextStrategeColl(); other != null; other = other
+				.getNextStrategeColl()) {
+			result.put(QuoteHelper.confirmPricePosition(other.getPricePosition()), positionResult.apply(other));
 		}
 		return result;
 	}
